Make the meditation cards usable with a screen reader. Today, whether a task is completed or locked is shown only by icons and styling, so someone using TalkBack cannot tell a finished or locked card from an open one, nor how many cards there are. Each card should be spoken as its day, title, completed and locked state, and its position when there is more than one card. The launch button should speak its label and say when it is locked. The card's inert area should not be a stop of its own. Visible texts and tap behaviour stay as they are.

The card conveys its state almost entirely by sight. For an available task, the button gets the `ic_play` icon and the label "Start Meditating", and `ivMeditationStatus` is hidden. For a finished task, the label becomes "Do It Again", the icon becomes `ic_meditation_locked_light` if `locked` is true and 0 otherwise, and the tree queue is dimmed to an alpha of 0.4. None of these lines sets a `contentDescription`, so an icon or an alpha value gives a screen reader nothing to say.

The inert area adds a second problem. `binding.deadArea.setOnClickListener(null)` is there to make that view clickable without an action, as its comment says, because `setOnClickListener` turns on the clickable flag even for a null listener. TalkBack treats a clickable view as something to stop on, so the user can land on an element that has no action and probably no label. The touch behaviour has to stay, so I keep the call and set `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO` on that view. That value applies to the view itself and does not hide any children it may have.

I describe the card and the button separately, because they are separate click targets. The card's listener calls `performClick()` on the button, so activating either one leads to the same result. For that reason the card should also say that it is locked, rather than leaving the user to find out from the button. A description on `ivMeditationStatus` alone would be smaller, but it would cover neither the lock nor the position, and it would depend on how TalkBack merges the card's children.

For the card I take the header and title from the text views instead of rebuilding them from the task. The spoken words then cannot drift from the displayed ones, and a missing title arrives as empty text, which I can simply leave out. For the button I keep the label in a local variable, `buttonLabel`, which feeds both `setButtonLabel` and the description. The alternative is to repeat "Start Meditating" and "Do It Again" in a second condition, and those copies could easily fall out of step.

Take five tasks, with the card at position 1 showing "Day 3" and "Morning Calm", completed and locked. At present its button reads "Do It Again" beside the light lock icon, and neither the card nor the button has a description from this code. With the change, the card says "Day 3, Morning Calm, completed, locked, card 2 of 5" and the button says "Do It Again, locked". With a single open task showing "Day 1" and "Breathing", the card says "Day 1, Breathing" and the button says "Start Meditating", since "card 1 of 1" would only be noise.

The descriptions have to be set after the completed-task styling, because that is where `buttonLabel` gets its final value. Setting them beside the inert area, after the click listeners, satisfies this. Both descriptions are assigned for every card, so there is no branch that leaves one of them out. The new words are English literals, which matches how the two button labels are already written. Moving all of them to string resources would be a separate job that reaches beyond this class.

Nothing changes for callers. The calendar fragment receives a title, an unlocked flag and the task in `onJourneyActionClicked`, and I touch neither the listeners nor the value of `locked`; I only read it. One thing still has to be checked on a device: a description on the card replaces the text TalkBack would otherwise gather from its non-focusable children. If the layout holds static text besides the header and title, that text probably has to join the description.

A test should build pages through `instantiateItem` and read the descriptions of the card and the button. It should cover open, completed, locked, and completed and locked together, a blank title that leaves no stray comma, and one task against several to pin down the position and its counting from 1. It should also assert that the inert area is still clickable but not important for accessibility, and that the button's visible label carries no ", locked" suffix.

@@ -96,7 +96,9 @@
             binding.btnLaunchRoutine.setButtonIcon(R.drawable.ic_play)
             binding.btnLaunchRoutine.isClickable = true
             binding.btnLaunchRoutine.isEnabled = true
-            binding.btnLaunchRoutine.setButtonLabel("Start Meditating")
+            // Kept in a variable because the button's spoken description repeats the visible label
+            var buttonLabel = "Start Meditating"
+            binding.btnLaunchRoutine.setButtonLabel(buttonLabel)
             binding.ivMeditationStatus.visibility = View.GONE
             binding.tvHeader.setTextColor(ContextCompat.getColor(context, R.color.black_1000))
 
@@ -157,7 +159,8 @@
                 binding.btnLaunchRoutine.setBackgroundCol(android.R.color.transparent)
                 // Remove button icon if unlocked, else show the light locked icon
                 binding.btnLaunchRoutine.setButtonIcon(if(locked) R.drawable.ic_meditation_locked_light else 0)
-                binding.btnLaunchRoutine.setButtonLabel("Do It Again")
+                buttonLabel = "Do It Again"
+                binding.btnLaunchRoutine.setButtonLabel(buttonLabel)
                 binding.btnLaunchRoutine.setLabelColor(R.color.text_task_completed_header)
                 // Tree queue alpha
                 binding.treeQueue.root.alpha = 0.4f
@@ -183,6 +186,19 @@
 
             // Makes the dead area clickable without an action so taps there don't reach the container
             binding.deadArea.setOnClickListener(null)
+            // Being clickable would also make it a screen reader stop, although it does nothing
+            binding.deadArea.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+            // The completed and locked states are only drawn as icons and colors, so they are
+            // spelled out for screen readers on both click targets.
+            binding.clMeditationContainer.contentDescription = describeCard(
+                binding.tvHeader.text,
+                binding.tvJourneyTitle.text,
+                taskModel.state == State.COMPLETE,
+                locked,
+                position
+            )
+            binding.btnLaunchRoutine.contentDescription = if(locked) "$buttonLabel, locked" else buttonLabel
 
             // The view is added at index 0 and returned as the page's key object.
             container.addView(binding.root, 0)
@@ -202,4 +218,24 @@
         container.removeView(`object` as View)
     }
 
+    /**
+     * Builds the text a screen reader speaks for a card, such as
+     * "Day 3, Morning Calm, completed, card 2 of 5". A blank title is left out, and the position
+     * is only given when there is more than one card.
+     */
+    private fun describeCard(
+        header: CharSequence,
+        title: CharSequence,
+        isComplete: Boolean,
+        isLocked: Boolean,
+        position: Int
+    ): String {
+        val parts = mutableListOf<CharSequence>(header)
+        if (title.isNotBlank()) parts.add(title)
+        if (isComplete) parts.add("completed")
+        if (isLocked) parts.add("locked")
+        if (items.size > 1) parts.add("card ${position + 1} of ${items.size}")
+        return parts.joinToString(", ")
+    }
+
 }
